The utility builds the control frames for every product, but nothing reads one back. To check what is about to go out, to log it readably, or to test that each format sets the right bits, someone has to pick the bytes apart by hand. That means re-deriving the head/tail pair, the 8- or 9-byte length, the xor and the speed step from the bit layout. We want a way to turn a frame back into its stick values and flag bytes, with the speed step as a range. A frame with a wrong shape, a mixed head and tail, or a bad xor should be rejected.

Today the class only writes. Every public builder ends up in frame, which puts the head first and the four sticks in indices 1 to 4. Then come one or two flag bytes, an xor over everything between head and xor, and the tail. The layout is written down carefully in the class description, but the only code that knows it is the writer. Anyone who wants to confirm a frame has to repeat that knowledge: a test asserting that format6699_JJRC with SIXTY puts 0x10 in flags2, or a debug log in the sender.

The lack is concrete. The sender picks between many formats, and several of them claim in comments to give byte-for-byte identical frames. GX_UFO and Jamara_F1_X are one such pair, and JETJAT_ULTRA and TRNDLABS another. There is no reusable way to check such claims or to inspect a frame arriving over a loopback. So I want a public decoder next to the writer, sharing the writer's constants, so the two cannot drift apart.

The decoder should be the writer's inverse and nothing more. It takes a byte array and accepts it only if the frame is 8 or 9 bytes long. The head and tail must be one of the two known pairs, 0x66 with 0x99 or 0xCC with 0x33, never one head with the other tail. The byte before the tail must equal the xor of the bytes between head and xor. If any of this fails it returns null. That matches how the file already signals "nothing" elsewhere: rollFrame and anyRoll treat a null roll array as no roll, and speed treats a null range as step 0. Throwing would be a new style for this class, and a logging caller would rather test for null than catch.

To keep writer and reader agreeing, I pull the xor loop out of frame into a small private helper that both use. The loop stays exactly as it is: it starts at index 1 and stops before data.length - 2, so it covers the sticks and flag bytes and never the xor slot or the tail. In frame the helper runs before the xor slot is written. That makes no difference, because the loop never reads that slot. In the decoder the slot already holds the received check byte, which the loop also skips, so the received value can be compared with the computed one directly. The existing example comment moves with the loop and stays true.

The magic 7 in frame becomes a named constant for the overhead: head, four sticks, xor and tail. The decoder's length check can then read as "overhead plus one or two flag bytes" and not repeat the literal. The comment above the allocation is reworded to name the constant, and still says one flag value gives 8 bytes and two give 9. I also add a mask for bits 4 and 5 of flags2, derived from the existing shift, so the speed step can be read back with the same shift speed uses to write it.

The result is a small immutable nested class. It says whether the frame is CC33 or 6699 and gives the four sticks and the flag bytes, all as unsigned values from 0 to 255. flags2 is -1 when the frame has only one flag byte, and a boolean accessor says whether flags2 is present. I thought about a boolean getter for every bit: start, land, emergency stop, headless and so on. I decided against it because the decoder cannot know which product a frame was built for. Bit 4 is headless in some formats and unused in others. GX_SD_UFO and Exploration_UFO put different things in flags2 at bits 0 to 3. The bit meanings are already documented in the class description, so exposing the raw bytes is honest and keeps the class small.

The one field worth decoding further is the speed step. speed writes range.ordinal() shifted left by FLAG2_SPEED_SHIFT. So the reader masks flags2 with the new mask, shifts right by the same amount, and indexes ControlParameterRange.values(). Since ordinal() is called on it, the type is an enum, so values() is available. Two edge cases remain. Without flags2 there is no speed, so the getter returns null. The two bits can also hold 3, which no builder writes because there are probably only three ranges. In that case the index is checked against the array length and the getter returns null rather than failing.

One ambiguity I accept and document: in a 9-byte frame the speed bits read 0 whether the format carries speed at all or the caller chose THIRTY. GX_SD_UFO and CX36, for instance, never set bits 4 and 5, and their frames decode with a THIRTY speed. The decoder reports what the bits say; only the caller knows whether the format uses them. The same holds for a null range passed to speed, which the writer already encodes exactly like THIRTY.

Take packageControlData(128, 128, 0, 128, 0x02, 0), which the sender uses with format 2 and the handler's format. Today it yields 66 80 80 00 80 02 82 99, and nothing changes in how it is built. Decoding that array gives a 6699 frame with ail 128, ele 128, th 0 and rud 128, flags 2, flags2 -1, and a null speed. Change the flag byte to 0x06 without fixing the check byte, and the computed xor becomes 0x86. That no longer matches 0x82, so the decoder returns null. Swap the tail for 0x33 and the pair is mixed, so it returns null as well.

A second example: format6699_JJRC with all booleans false, a null roll array and SIXTY. speed gives 0x10, so the frame is 9 bytes with flags 0 and flags2 0x10. The decoder reports flags2 16, step 1, and the range whose ordinal is 1, which by the comment on speed is SIXTY. With HUNDRED and camera up through formatCC33_LS, flags2 is 0x24. The mask leaves 0x20, giving step 2, and the frame reports CC33.

Values are read back as the low 8 bits, exactly as the byte casts in frame wrote them, so the round trip is faithful and not lossless. A stick passed as 256 is sent as 0x00 and decodes as 0. A roll that forced ail to 1 or 255 decodes as that value, not as what the caller passed. The decoder masks with 0xff so 255 comes back as 255 rather than -1.

Nothing a caller does today changes. Every builder produces the same bytes, because the xor helper computes the same loop over the same indices, and the overhead constant equals the old literal. All the sender's calls compile and get the same arrays. The new public surface is the decode method and its result type, and no protocol byte moves. Both comment blocks at the top gain a sentence about reading frames back, so they still describe everything the class does.

A test should round-trip one builder of each shape. That means an 8-byte 6699 frame, an 8-byte CC33 frame, and a 9-byte frame with speed, checking sticks, flags, flags2 and speed. It should also pin down the rejections: lengths 7 and 10, a null array, a mixed head/tail, and a single flipped byte anywhere between head and xor. Finally it should cover a flags2 with both speed bits set, which must give a null speed rather than an exception.

@@ -4,7 +4,8 @@
  * flightFrame6699 or rangeFrame. frame writes the head, the four stick bytes, the flag bytes, the
  * xor and the tail, so a frame with one flag byte is 8 bytes long and one with flags2 is 9. The
  * methods differ only in the head/tail pair, which booleans map to which bits, whether rolls move
- * the sticks, and whether a speed step is added.
+ * the sticks, and whether a speed step is added. decode reads such a frame back, checking the
+ * head/tail pair, the length and the xor before it reports the sticks and flag bytes.
  */
 package com.util.serial;
 
@@ -20,6 +21,9 @@
  * (AD), bit5 altitude hold, bit6 flip (360 or a roll), bit7 gyro calibration.
  * flags2 (only in the formats that carry camera, media or speed functions): bit0 take photo, bit1
  * record, bit2 camera up, bit3 camera down, bits 4-5 speed step (0 = 30 %, 1 = 60 %, 2 = 100 %).
+ *
+ * decode turns a frame of either style back into its sticks and raw flag bytes; it cannot tell
+ * which product built a frame, so the bit meanings above are left to the caller.
  */
 public class ControlDataFormatUtil {
 
@@ -51,6 +55,12 @@
 	private static final int FLAG2_CAMERA_UP = 1 << 2;
 	private static final int FLAG2_CAMERA_DOWN = 1 << 3;
 	private static final int FLAG2_SPEED_SHIFT = 4;
+	private static final int FLAG2_SPEED_MASK = 0x3 << FLAG2_SPEED_SHIFT;
+
+	/**
+	 * Bytes of a frame besides the flag bytes: the head, the four sticks, the xor and the tail.
+	 */
+	private static final int FRAME_OVERHEAD = 7;
 
 	// controlDataFormat of a WiFiHandler whose drone takes the CC33 frame
 	private static final int CONTROL_DATA_FORMAT_CC33 = 1;
@@ -240,6 +250,36 @@
 				| flag(loading, FLAG_LAND) | flag(emergencyStop, FLAG_EMERGENCY_STOP)
 				| flag(turnaround360 || anyRoll(rollFlag), FLAG_FLIP);
 		return rollFrame(HEAD_CC33, TAIL_CC33, ail, ele, th, rud, rollFlag, flags);
+	}
+
+	/**
+	 * Reads a frame built by this class back into its sticks and flag bytes, for checking what is
+	 * sent or logging it readably.
+	 *
+	 * Returns null unless data is 8 or 9 bytes long, starts and ends with one of the two head/tail
+	 * pairs (0x66 ... 0x99 or 0xCC ... 0x33, never mixed) and carries the right xor.
+	 */
+	public static DecodedFrame decode(byte[] data) {
+		if (data == null || data.length < FRAME_OVERHEAD + 1 || data.length > FRAME_OVERHEAD + 2) {
+			return null;
+		}
+		byte head = data[0];
+		byte tail = data[data.length - 1];
+		boolean cc33;
+		if (head == HEAD_6699 && tail == TAIL_6699) {
+			cc33 = false;
+		} else if (head == HEAD_CC33 && tail == TAIL_CC33) {
+			cc33 = true;
+		} else {
+			return null;
+		}
+		// xor skips the check byte itself, so the received value can be compared directly.
+		if (xor(data) != data[data.length - 2]) {
+			return null;
+		}
+		boolean hasFlags2 = data.length == FRAME_OVERHEAD + 2;
+		return new DecodedFrame(cc33, data[1] & 0xff, data[2] & 0xff, data[3] & 0xff, data[4] & 0xff,
+				data[5] & 0xff, hasFlags2 ? data[6] & 0xff : -1);
 	}
 
 	private static byte[] flightFrame6699(int ail, int ele, int th, int rud, boolean start, boolean loading,
@@ -288,9 +328,9 @@
 	}
 
 	private static byte[] frame(byte head, byte tail, int ail, int ele, int th, int rud, int... flags) {
-		// 7 counts the head, the four sticks, the xor and the tail; one flag value gives 8 bytes
-		// and two give 9.
-		byte[] data = new byte[7 + flags.length];
+		// FRAME_OVERHEAD counts the head, the four sticks, the xor and the tail; one flag value
+		// gives 8 bytes and two give 9.
+		byte[] data = new byte[FRAME_OVERHEAD + flags.length];
 		data[0] = head;
 		// The byte casts keep only the low 8 bits, so 255 is sent as 0xFF and 256 would be sent as
 		// 0x00; the mask on the throttle has the same effect.
@@ -302,15 +342,22 @@
 			// Each flag value is likewise cut to its low 8 bits.
 			data[5 + i] = (byte) flags[i];
 		}
+		data[data.length - 2] = xor(data);
+		data[data.length - 1] = tail;
+		return data;
+	}
+
+	/**
+	 * The check byte of a frame of either length; frame writes it and decode compares against it.
+	 */
+	private static byte xor(byte[] data) {
 		byte check = 0;
 		// The xor runs from index 1 to length-3, covering the sticks and flag bytes. For example,
 		// sticks 128, 128, 0, 128 with flags 0x02 give 0x80^0x80^0x00^0x80^0x02 = 0x82.
 		for (int i = 1; i < data.length - 2; i++) {
 			check ^= data[i];
 		}
-		data[data.length - 2] = check;
-		data[data.length - 1] = tail;
-		return data;
+		return check;
 	}
 
 	private static int flag(boolean set, int bit) {
@@ -327,4 +374,73 @@
 		// 0, the same as THIRTY.
 		return range == null ? 0 : range.ordinal() << FLAG2_SPEED_SHIFT;
 	}
+
+	/**
+	 * The sticks and flag bytes of a decoded frame. All values are unsigned, 0 to 255, as the low
+	 * 8 bits frame wrote; flags2 is -1 in an 8-byte frame.
+	 */
+	public static final class DecodedFrame {
+		private final boolean cc33;
+		private final int ail;
+		private final int ele;
+		private final int th;
+		private final int rud;
+		private final int flags;
+		private final int flags2;
+
+		private DecodedFrame(boolean cc33, int ail, int ele, int th, int rud, int flags, int flags2) {
+			this.cc33 = cc33;
+			this.ail = ail;
+			this.ele = ele;
+			this.th = th;
+			this.rud = rud;
+			this.flags = flags;
+			this.flags2 = flags2;
+		}
+
+		public boolean isCC33() {
+			return cc33;
+		}
+
+		public int getAil() {
+			return ail;
+		}
+
+		public int getEle() {
+			return ele;
+		}
+
+		public int getTh() {
+			return th;
+		}
+
+		public int getRud() {
+			return rud;
+		}
+
+		public int getFlags() {
+			return flags;
+		}
+
+		public int getFlags2() {
+			return flags2;
+		}
+
+		public boolean hasFlags2() {
+			return flags2 >= 0;
+		}
+
+		/**
+		 * The speed step in bits 4-5 of flags2, the inverse of speed. Null without flags2 or for a
+		 * step no range has; a format that carries no speed reads as THIRTY.
+		 */
+		public ControlParameterRange getSpeed() {
+			if (!hasFlags2()) {
+				return null;
+			}
+			int step = (flags2 & FLAG2_SPEED_MASK) >> FLAG2_SPEED_SHIFT;
+			ControlParameterRange[] ranges = ControlParameterRange.values();
+			return step < ranges.length ? ranges[step] : null;
+		}
+	}
 }
